During a progress frame, the listener receives the running animations in the reverse of the order the platform reports them. A listener that matches entries by position, or treats the first entry as the platform's first running animation, gets the wrong state whenever two or more insets animations run together. The states should follow the platform's order. The class description should say so.

In onProgress the dispatcher refills the reused animationList from the platform's runningAnimations. For each platform animation it looks up or creates its AnimationState, copies the fraction onto the animation held by the state's adapter, and appends the state. The loop starts at runningAnimations.size() - 1 and counts down to 0. Appending in that order builds the list back to front. The comment above the loop even states that the listener's list holds the states in reverse of the platform's order. Nothing in the method needs that reversal. Each iteration only reads one element, touches stateMap through getAnimationState, sets the fraction on the animation held by that state's adapter, and adds to animationList. No earlier index depends on a later one, and nothing is removed from the platform list while it is walked. So the backwards walk only scrambles the order the listener sees.

Take a frame where the platform reports two running animations, A first and B second. Today the listener gets [stateB, stateA] through the unmodifiable view. A listener that reads animations.get(0) expecting A's state, or that pairs the list with the platform order, works with B's fraction and insets types instead. With the loop running forwards from 0 to size - 1, the same frame gives [stateA, stateB]. With a single running animation, both versions give a one-element list. With an empty list, the loop body never runs in either version, so the listener gets an empty view. The bug only shows when animations overlap, such as a keyboard animation running alongside a system bar animation. That is why it slips by in simple cases.

I considered leaving the loop alone and reversing animationList afterwards. That would fix the order but spend a second pass every frame for nothing. Iterating forwards is the direct fix. I read the size once into a local in the loop header, as the current loop effectively does through its start value. The per-element work stays exactly as it is: the getAnimationState lookup, the setFraction call on the adapter's target, and the add. The reuse of animationList and the animations view is also unchanged, so the listener still receives the same view object every frame.

Two comments become false with this fix and must change. The comment above the loop currently promises reverse order. It has to say the states now follow the platform's order. The class description says onProgress refills one reused list with the running animations' states but gives no order. I add that the order matches what the platform reports, so the contract is written down where a listener author will look. The result of listener.onProgress still goes back through b() unchanged, so the insets returned to the platform are unaffected.

A test should run onProgress with two distinct platform animations in a known order. It should capture the list handed to the listener and assert that the element at index 0 is the state that getAnimationState returns for the first platform animation, and index 1 for the second. A second frame with the order swapped should show the reused view reflecting the new order. That pins down that the list is refilled each frame, not just appended to or left in its first-frame order.

@@ -2,9 +2,9 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsController listener. Each platform
  * animation is mapped to one AnimationState in stateMap, from its first callback until onEnd
  * removes it, so the listener gets the same state object across prepare, start, progress and end.
- * onProgress refills one reused list with the running animations' states and gives the listener a
- * read-only view of that list, after setting the fraction on the animation held by each state's
- * adapter.
+ * onProgress refills one reused list with the running animations' states, kept in the order the
+ * platform reports them, and gives the listener a read-only view of that list, after setting the
+ * fraction on the animation held by each state's adapter.
  */
 package unnamed;
 
@@ -70,9 +70,9 @@
             this.animationList.clear();
         }
 
-        // The loop walks backwards, so the listener's list holds the states in reverse of the
-        // platform's order.
-        for (int index = runningAnimations.size() - 1; index >= 0; --index) {
+        // The loop walks forwards, so the listener's list holds the states in the same order as
+        // the platform's list of running animations.
+        for (int index = 0, count = runningAnimations.size(); index < count; ++index) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(index);
             AnimationState state = this.getAnimationState(animation);
             float fraction = animation.getFraction();
